Country detection on the first-run language screen can stall with no way out. When location permission is granted but no fix or country name ever arrives, for example with location services off, nothing falls back to the SIM. The city spinner then stays empty. The location request is also never cancelled when the screen is destroyed. Each time the network comes back while a retry is pending, a fresh detection starts on top of any that is still running. Detection should run once at a time, be cancelled with the screen, and fall back to the SIM after a bounded wait.

The screen decides the country in a chain. setupViews calls checkLocationPermission. If neither fine nor coarse location is granted, that asks through RxPermissions; otherwise it goes to detectLocation. detectLocation builds a local CompositeDisposable and a new LocationObservable, then subscribes to requestLocation flat-mapped through fetchLocationCity. An error goes through doOnError to detectCountryFromSim. A success goes to onLocationResolved, which saves the country, calls loadCountryInfo and releases that one request. Every path ends in loadCountryInfo, which clears the static citySelected flag and asks the view model for country info.

The first gap is that the chain has no end when the location source is simply silent. Both the fallback and the cleanup hang off an item or an error. If requestLocation never emits, neither happens. Suppose permission is granted and location services are off. Today nothing else moves: loadCountryInfo is never called, the spinner never gets its cities, and the LocationObservable keeps listening. With a SIM reporting "EG" the user could have had Egypt right away. Instead they sit on a screen that cannot go forward, because requestSignIn and requestHome reject the placeholder city with error 2.

The second gap is ownership. The CompositeDisposable and LocationObservable live only as locals captured by the lambdas. When the activity is destroyed mid-request, nothing can reach them. The subscription holds the activity through this::fetchLocationCity and the result consumer, and location updates keep running.

The third gap is duplication. onNetworkLost sets the static pendingLocationCheck whenever citySelected is false, and citySelected starts false. So a network drop during the first detection queues a retry. onNetworkAvailable then calls checkLocationPermission, which starts a second detectLocation with its own LocationObservable while the first is still live. Every further drop and return adds another one. Each of them can later call saveCountryFromCode and loadCountryInfo, so the view model can get several country requests. Because pendingLocationCheck is static, it probably also survives into a recreated activity. Registering the receiver in onStart very likely delivers the current connectivity state at once. The new instance would then start a second detection right after setupViews started the first.

I want one detection at a time, owned by the instance, bounded in time and cancelled with the screen. The request's CompositeDisposable and LocationObservable move into fields. One cancelLocationDetection method disposes and clears the first, stops the second, nulls both and removes a pending timeout. detectLocation calls it first, so a new request always replaces an old one instead of stacking on it. onLocationResolved, onLocationError, the timeout and onDestroy all use the same method, so there is one place where a request ends.

For the time limit I could use Rx's timeout operator. Its default scheduler is the computation thread, so the fallback would run detectCountryFromSim, getResources and the view model call off the main thread unless I also hop back with a main-thread scheduler. This file uses no such scheduler today. The file already has a working pattern for delayed main-thread work: autoScrollHandler, a no-argument Handler plus postDelayed and removeCallbacks. I follow that pattern. A locationTimeoutHandler posts onLocationTimeout after locationTimeout milliseconds, which I set to 15000, in the same plain int style as autoScrollDelay. onLocationTimeout checks that a request is still held, cancels it and calls detectCountryFromSim. Disposing the subscription means a fix arriving after the timeout cannot also resolve a country. The result consumers probably run on the main thread like the handler, so the two cannot race.

For deduplication I add an instance flag, detectionInProgress. checkLocationPermission sets it on entry, and loadCountryInfo clears it, since that is the single point every branch reaches once a country is chosen. onNetworkAvailable now needs pendingLocationCheck and also !detectionInProgress. A network return during detection is therefore skipped, and the running detection makes the request itself once it finishes. The flag covers the whole span, including the permission prompt and the Allow/Close dialog. A second prompt or dialog is not stacked over the first one while the user decides. It is an instance field on purpose: a recreated activity starts with its own detection from setupViews, and a leftover static pendingLocationCheck should not add a second one. I leave the existing static flags as they are. citySelected and pendingLocationCheck keep their meaning, and the no-internet retry path still works. Once loadCountryInfo has run, detectionInProgress is false, so a later onNetworkAvailable with pendingLocationCheck set still reruns the check.

I drop the doOnError step and pass onLocationError as the error consumer. Before, the order was fallback in doOnError, then stop in the consumer. Now onLocationError releases the request and then calls detectCountryFromSim. The result is the same, but cleanup now lives in one place. onLocationResolved loses its two extra parameters because the request lives in fields. It releases the request before handling the name, which keeps the rule that only the first resolved fix is used. A null or empty name still goes to the SIM.

There is one subtle edge in detectLocation. If requestLocation errors or emits synchronously during subscribe, onLocationError or onLocationResolved runs before subscribe returns, and cancelLocationDetection nulls the field. Calling add on the field afterwards would throw. So I keep the new CompositeDisposable in a local, store it in the field, and add to the local. Adding to an already disposed CompositeDisposable disposes the added Disposable, which is exactly right. I also post the timeout before subscribing, so a synchronous answer removes it and nothing is left behind.

onDestroy calls cancelLocationDetection before unregistering the receiver. That stops location updates, drops the subscription that captures the activity and removes any pending timeout, so onLocationTimeout cannot fire on a dead activity. The class header and the comments in checkLocationPermission and loadCountryInfo need updating to describe the bound and the single-detection rule.

Two examples. First, permission granted, location services off, SIM "EG". Today requestLocation never emits, loadCountryInfo is never called, and the spinner stays empty while location updates keep running. With the change, after 15000 ms onLocationTimeout cancels the request. detectCountryFromSim reads "eg", saveCountryFromCode stores the Egypt strings, loadCountryInfo("eg") asks for "Egypt" and clears detectionInProgress, and the spinner fills when the country info arrives. Second, the network drops and comes back twice while the first fix is pending. Today each return runs checkLocationPermission again, giving three LocationObservables and up to three loadCountryInfo calls. With the change, both returns see detectionInProgress true and do nothing. The single fix then produces one loadCountryInfo.

Callers are unaffected. SplashActivity only calls the static start, and the injection entry points take the activity as a whole. No public or protected member changes. No stored format changes: saveCountryFromCode, saveCountryId and the area write are untouched.

A test should pin down these cases. A LocationObservable that never emits leads to exactly one SIM fallback after the timeout, and a fix delivered after that is ignored. Network available events while detection runs start no new detection, but one after loadCountryInfo with a pending retry does. Destroying the activity mid-request stops the LocationObservable and never runs the fallback. A synchronous error from requestLocation falls back once without throwing.

@@ -5,7 +5,9 @@
  * country is stored in AppPreferences and sent to ChangeLanguageViewModel; the returned country
  * info fills the city spinner. Pressing sign in or home loads an area, stores it and opens the
  * matching next screen. Static flags track whether country info has arrived, so a lost connection
- * can rerun the location check once the network returns.
+ * can rerun the location check once the network returns. Only one detection runs at a time; a
+ * location request that gives no answer in time falls back to the SIM, and one still running
+ * when the screen is destroyed is cancelled.
  */
 package com.evrivo.glamera.ui.welcome.change_language;
 
@@ -77,6 +79,28 @@
      */
     private static boolean goToSignIn = true;
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * Subscriptions of the location request that is currently running. Kept on the instance so
+     * the request can be cancelled by the timeout or when the screen is destroyed.
+     */
+    private CompositeDisposable locationDisposables;
+    /**
+     * Location source of the running request, stopped whenever that request ends.
+     */
+    private LocationObservable activeLocationObservable;
+    /**
+     * True from the moment country detection starts until a country has been chosen and sent to
+     * the view model, so a second detection is not started on top of a running one. Kept per
+     * instance, unlike the static flags above.
+     */
+    private boolean detectionInProgress = false;
+    private Handler locationTimeoutHandler;
+    private Runnable locationTimeoutRunnable;
+    /**
+     * Milliseconds to wait for a location fix and its country name before falling back to the
+     * SIM.
+     */
+    private int locationTimeout = 15000;
     @Override
     public int getVariableId() {
         return 18;
@@ -95,7 +119,9 @@
     private int autoScrollDelay = 3000;
     @Override
     public void onNetworkAvailable() {
-        if (pendingLocationCheck) {
+        // While a detection is still running it will send its own country request, so a retry
+        // here would only start a second one next to it.
+        if (pendingLocationCheck && !detectionInProgress) {
             checkLocationPermission();
         }
 
@@ -240,6 +266,9 @@
     }
     @Override
     protected void onDestroy() {
+        // A location request still running is cancelled, so it stops location updates and can
+        // neither resolve a country nor fall back to the SIM for a destroyed screen.
+        cancelLocationDetection();
         // The receiver is registered in onStart but released only here, so it keeps listening
         // while the screen is stopped.
         unregisterConnectivityReceiver();
@@ -299,16 +328,62 @@
                 .subscribe(this::onPermissionResult));
     }
     private void detectLocation() {
-        // A local CompositeDisposable lets onLocationResolved dispose this one request after its
-        // first result. The chain goes from location fix to country name to onLocationResolved. On
-        // error, doOnError falls back to the SIM and the error consumer stops location updates.
+        // Any earlier request is cancelled first, so only one location request runs at a time.
+        // The chain goes from location fix to country name to onLocationResolved; an error, or no
+        // answer within locationTimeout, falls back to the SIM. The timeout is posted before
+        // subscribing, and the subscription is added through a local, so a result delivered
+        // during subscribe still cleans up correctly.
+        cancelLocationDetection();
         CompositeDisposable disposables = new CompositeDisposable();
-        LocationObservable locationObservable = new LocationObservable();
-        disposables.add(locationObservable.requestLocation(this)
+        locationDisposables = disposables;
+        activeLocationObservable = new LocationObservable();
+        startLocationTimeout();
+        disposables.add(activeLocationObservable.requestLocation(this)
                 .flatMap(this::fetchLocationCity)
-                .doOnError(this::onLocationError)
-                .subscribe(s -> onLocationResolved(disposables, locationObservable, s),
-                        error -> locationObservable.stop()));
+                .subscribe(this::onLocationResolved, this::onLocationError));
+    }
+
+    private void startLocationTimeout() {
+        // Like the auto-scroll handler, a no-argument Handler runs the timeout on the main thread.
+        if (locationTimeoutHandler == null) {
+            locationTimeoutHandler = new Handler();
+        }
+        locationTimeoutRunnable = this::onLocationTimeout;
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, locationTimeout);
+    }
+
+    private void stopLocationTimeout() {
+        if (locationTimeoutHandler != null && locationTimeoutRunnable != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        }
+        locationTimeoutRunnable = null;
+    }
+
+    private void onLocationTimeout() {
+        // No fix or country name came in time. The request is dropped, so a late fix cannot
+        // resolve a second country, and the SIM decides instead.
+        locationTimeoutRunnable = null;
+        if (locationDisposables != null) {
+            cancelLocationDetection();
+            detectCountryFromSim();
+        }
+    }
+
+    /**
+     * Ends the running location request, if any: its timeout is removed, its subscriptions are
+     * disposed and location updates are stopped. Safe to call when nothing is running.
+     */
+    private void cancelLocationDetection() {
+        stopLocationTimeout();
+        if (locationDisposables != null) {
+            locationDisposables.clear();
+            locationDisposables.dispose();
+            locationDisposables = null;
+        }
+        if (activeLocationObservable != null) {
+            activeLocationObservable.stop();
+            activeLocationObservable = null;
+        }
     }
     private void saveCityId(int id){
         Country countryInfo = appPreferences.getCountryInfo();
@@ -413,6 +488,9 @@
                 .show();
     }
     private void checkLocationPermission() {
+        // Marks a detection as running until loadCountryInfo is reached, including while the
+        // permission prompt or the explanation dialog is open.
+        detectionInProgress = true;
         // Below API 23 the permission is not requested here and detection starts directly. A
         // request is made only when neither fine nor coarse location is granted, so either one is
         // enough.
@@ -430,10 +508,13 @@
 
     private void loadCountryInfo(String countryName) {
         // Clearing citySelected marks a request in flight, so onNetworkLost can queue a retry.
+        // Every detection path ends here, so the detection counts as finished and a later
+        // onNetworkAvailable may start a new one.
         // Callers run saveCountryFromCode first, because the code sent to the view model is read
         // from the stored Country. For example, "EG " is sent as "Egypt" and "sa" as "Saudi
         // Arabia".
         citySelected = false;
+        detectionInProgress = false;
         if (countryName.toLowerCase().trim().equals("egypt") || countryName.toLowerCase().trim().equals("eg")) {
             createViewModel().loadCountryInfo("Egypt", appPreferences.getCountryInfo().getCountryCode());
         } else {
@@ -509,6 +590,9 @@
     }
 
     private void onLocationError(Throwable error) throws Exception {
+        // The failed request is released, and its timeout removed, before the SIM is asked, so
+        // the fallback runs only once.
+        cancelLocationDetection();
         detectCountryFromSim();
     }
 
@@ -521,22 +605,16 @@
                 .getCountryName2(this, location).toObservable();
     }
 
-    private void onLocationResolved(
-            CompositeDisposable disposables,
-            LocationObservable locationObservable,
-            String s
-    ) throws Exception {
-        // A null or empty name falls back to SIM detection. On both paths the request's
-        // disposables are then released and location updates stopped, so only the first resolved
-        // fix is used.
+    private void onLocationResolved(String s) throws Exception {
+        // The request is released, its timeout removed and location updates stopped before the
+        // name is handled, so only the first resolved fix is used. A null or empty name falls
+        // back to SIM detection.
+        cancelLocationDetection();
         if (s != null && !s.isEmpty()) {
             saveCountryFromCode(s);
             loadCountryInfo(s);
         } else {
             detectCountryFromSim();
         }
-        disposables.clear();
-        disposables.dispose();
-        locationObservable.stop();
     }
 }
